Some cards have nothing for the reader to act on, but every card is still given a button. Binding a card with no button title resource, 0 being the usual "no resource" value, fails outright: looking up string resource 0 throws, and the card is never finished. Binding such a card should instead leave it without a button. A recycled holder must show its button again when it is next bound with a title. Cards that pass a title should look exactly as they do today.

Today `bind` runs four steps in a fixed order: `setupPictogram`, `setupAllTexts`, `setupButton` and finally `disableFullSpan`. The button label comes from `alternativeButtonTitleRes`. `setupAllTexts` copies it into a local `buttonTitleRes` and passes it straight to `itemView.getContext().getText(...)`. Nothing checks the value first. `setupButton` then always tints the label's left compound drawable, colours the text and paints `buttonContainer`. So the card design assumes every card has an action.

The gap shows when a caller has no action to offer. The parameter is annotated `@StringRes`, and for resource ids 0 is the conventional "none" value. But `getText(0)` does not return an empty label; the platform throws a not-found exception for resource 0. Take a plain bind with `alternativeButtonTitleRes` set to 0. The pictogram is set up, the title, subtitle and white background are applied, and then the exception leaves `bind`. `setupButton` never runs, and neither does `disableFullSpan`, so the holder is left half bound and the adapter's bind fails with it. A caller today has no way to ask for a card without a button.

What I want is for 0 to mean "this card has no button". In that case the label is cleared and the button area is hidden. Any non-zero id must behave exactly as now: same text, same colours, same inverted scheme for `LearnAndPlayTypeNews`.

I give the value a name inside the class, a private `NO_BUTTON_TITLE` set to 0, so both checks read the same way. It stays private. Callers already pass a plain int, and 0 is what they would naturally pass. A public constant would only add another name for other files to depend on.

Hiding the button belongs in `setupButton`, because that method already owns `buttonContainer` and the label's colours. I give it a second parameter, `hasButton`, which `bind` works out once from the title resource. When it is false, `setupButton` sets `buttonContainer` and `buttonText` to `View.GONE` and returns before the tinting. Tinting a drawable nobody sees would be wasted work. It would also call `getCompoundDrawables()[0]` for no reason. When it is true, both views are set to `View.VISIBLE` first, and the existing colour logic follows unchanged. `buttonText` is probably a child of `buttonContainer`, so hiding the container alone would probably be enough. Setting both costs nothing and does not depend on that nesting. `setupButton` is private, so changing its signature affects no other file.

Setting visibility on both branches is not optional. The file's header comment already promises this for the pictogram and the subtitle, so that a recycled holder never keeps the previous card's visibility. Suppose a button-less card hides the container and the holder is later reused for a card with a title. Without the explicit `VISIBLE`, that card would show a coloured label inside a gone container, which means no button at all. I also update the header comment to name the button alongside the pictogram and subtitle. The comment on `buttonContainer` gets the same note, since it currently says only that the container carries the button colour.

In `setupAllTexts` the label text gets the same both-branches treatment as the subtitle. With `NO_BUTTON_TITLE` the text is set to null instead of being looked up, so a hidden label holds nothing stale from a previous card. Otherwise it is looked up exactly as before. The redundant `buttonTitleRes` copy goes away, because the parameter is now read in two places and the copy adds nothing. Another way would be to keep calling `getText` and catch the exception. That would swallow real mistakes, such as a wrong but non-zero id, along with the intended case. I want those mistakes to keep failing loudly.

I keep `disableFullSpan` last in `bind`. The new step does not touch layout params, and the existing comment about running last stays true. The button-less path now reaches `disableFullSpan`, which it never did before, so these cards also get the single-column params. `bind` gets a short Javadoc stating that 0 means no button. The base method in `CardViewHolder` keeps its signature, so the override still matches.

Two examples show the difference. First, a news card bound with `LearnAndPlayTypeNews` and a real title id. Today: text and icon white, container in the news colour, label showing that string. After the change: `hasButton` is true, both views are set visible, and the same colours and text follow, so the card looks the same. Second, any card bound with `alternativeButtonTitleRes` equal to 0. Today: an exception after the subtitle and background are set, with `setupButton` and `disableFullSpan` skipped. After the change: the label text is null, `buttonContainer` and `buttonText` are `GONE`, no drawable is tinted, and the card gets non-full-span params.

There are a few edge cases. When `hasButton` is false, `learnAndPlayType` is not consulted by `setupButton`, but it is still used for the pictogram when `displayPictoGram` is true. That part is independent and unchanged. A non-zero id that does not exist still throws as before, which is deliberate. The compound-drawable requirement only applies when a button is shown, so a layout variant without a left drawable would now survive a button-less bind. I do not rely on that, though.

Callers need nothing new. `CardAdapter` builds the holder the same way, and every id it passes today is presumably non-zero, since anything else would already fail. Only a caller that wants the new behaviour passes 0.

A test should pin down several things. Binding with 0 must not throw and must leave `buttonContainer` and `buttonText` gone with empty text. Binding with a real id must leave them visible with that string and the type's colours, and the news inversion should be checked as well. Binding the same holder first with 0 and then with a real id must show the button again. The reverse order must hide it and clear the stale text. Finally, after a button-less bind the item view's layout params should still report no full span.

@@ -3,8 +3,10 @@
  * pictogram, sets the title, subtitle, background and button label, colours the button by type,
  * and replaces the layout params so the card takes a single column. News cards invert the button
  * colours, showing white text and icon on the type's colour instead of the type's colour on white.
- * Visibility is set on both branches of the pictogram and subtitle checks, so a recycled holder
- * never keeps the previous card's visibility.
+ * A button title resource of 0 means the card has no action: the button label is cleared and the
+ * button container hidden, without tinting anything.
+ * Visibility is set on both branches of the pictogram, subtitle and button checks, so a recycled
+ * holder never keeps the previous card's visibility.
  */
 package com.nornelin.sensortag.adapter;
 
@@ -28,7 +30,13 @@
 public class LearnViewHolder extends CardViewHolder {
 
     /**
-     * Its background carries the button colour chosen in setupButton.
+     * Button title resource meaning "this card has no button"; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON_TITLE = 0;
+
+    /**
+     * Its background carries the button colour chosen in setupButton. It is hidden for cards
+     * bound without a button title.
      */
     @Bind(R.id.button_container)
     ViewGroup buttonContainer;
@@ -37,11 +45,16 @@
         super(itemView);
     }
 
+    /**
+     * Binds the card. Passing 0 as alternativeButtonTitleRes binds a card without a button; any
+     * other value is looked up as the button label.
+     */
     @Override
     public void bind(Cardable card, LearnAndPlayType learnAndPlayType, boolean displayPictoGram, @StringRes int alternativeButtonTitleRes) {
+        boolean hasButton = alternativeButtonTitleRes != NO_BUTTON_TITLE;
         setupPictogram(learnAndPlayType, displayPictoGram);
         setupAllTexts(card, alternativeButtonTitleRes);
-        setupButton(learnAndPlayType);
+        setupButton(learnAndPlayType, hasButton);
         // Runs last, so the params it installs are the ones the card is laid out with.
         disableFullSpan();
     }
@@ -79,10 +92,14 @@
         // The card background is reset to white on every bind.
         container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
 
-        // Button text
-        @StringRes int buttonTitleRes = alternativeButtonTitleRes;
-        CharSequence text = itemView.getContext().getText(buttonTitleRes);
-        buttonText.setText(text);
+        // Button text: without a title resource the label is cleared so the hidden view holds no
+        // stale text; resource 0 is never looked up, since it does not exist.
+        if (alternativeButtonTitleRes == NO_BUTTON_TITLE) {
+            buttonText.setText(null);
+        } else {
+            CharSequence text = itemView.getContext().getText(alternativeButtonTitleRes);
+            buttonText.setText(text);
+        }
     }
 
     private void setTitle(Cardable card) {
@@ -92,7 +109,16 @@
         title.setTextColor(color);
     }
 
-    private void setupButton(LearnAndPlayType learnAndPlayType) {
+    private void setupButton(LearnAndPlayType learnAndPlayType, boolean hasButton) {
+        // Visibility is set on both branches so a recycled holder shows its button again.
+        if (!hasButton) {
+            buttonContainer.setVisibility(View.GONE);
+            buttonText.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.VISIBLE);
+
         // News: text and icon white, container in the type colour; any other type: text and icon
         // in the type colour on white.
         @ColorRes int colorId = learnAndPlayType == LearnAndPlayType.LearnAndPlayTypeNews ? android.R.color.white : learnAndPlayType.getColorId();
